Items moving with a direction and speed can only stop at the edges of their allowed area. Once a step runs into a bound, the position is clamped there and the direction stays the same, so every later step pushes into the wall again and the item stays stuck. Callers also cannot tell whether a position was clamped. I want an opt-in mode where an item that reaches the bound it is heading toward rebounds along that axis. I also want callers to be able to ask which bounds the latest position update was clamped to. Existing clamping behaviour must not change when the mode is off.

Today Move is just plusX(xp * pp) followed by plusY(yp * pp). Both go through setX and setY. Those setters clamp the coordinate into [mLeft, mRight] and [mTop, mBottom], lower bound first and upper bound second, and return the result. Nothing records that a clamp happened, and nothing touches xp or yp afterwards. A moving item that reaches a bound therefore rests there for good.

Take setMove(0, 0, 100, 50) with x = 95, xp = 1, pp = 10. The first Move computes 105, setX clamps it to 100, and xp is still 1. Every following Move computes 110 and clamps back to 100. The item is pinned, and the caller has no cheap way to notice except by comparing coordinates against the bounds itself.

The root of the problem is that the clamp decision is made inside setX and setY and then thrown away. So the first thing I need is for those setters to remember which bound they enforced. I will add four booleans, hitLeft, hitRight, hitTop and hitBottom. Each setter clears the two flags of its own axis first and then sets whichever one applies.

Clearing per axis matters for two reasons. The flags must describe the latest value only, not some earlier step. And setX must not wipe what setY found, since Move calls both and then looks at all four. The flags are set only when a clamp actually changes the value. An x that lands exactly on mRight satisfies neither x < mLeft nor x > mRight, so no flag is raised. The comparisons stay the same strict ones.

The inverted-bounds case is already documented in the comment on setX: x = 5, mLeft = 10, mRight = 0 gives 10, then 0. With the flags, the first comparison raises hitLeft and the second raises hitRight, so both end up true and the result is still 0. I will extend that comment to say so. I will also note that each call clears its own axis first, because otherwise the comment would suggest the flags accumulate.

Rebounding itself belongs in Move, behind a new bounce field that defaults to false. When bounce is false, Move does exactly what it does now. It steps by xp * pp and yp * pp through plusX and plusY and then returns. Results for every current caller stay identical, including the player item that the applet panel only positions with setX, setY and plusY. The existing test that expects plusX(150) to return 100 after setMove(0, 0, 100, 50) is unaffected. setX still returns the clamped value, and the flags are a side record only.

When bounce is true, Move keeps the two step sizes in locals dx and dy, applies them as before, and then inspects the flags. The rule is that xp changes sign only when the step was clamped at the bound it was heading toward. That means hitLeft with dx < 0, or hitRight with dx > 0. yp follows the same rule with hitTop and hitBottom against dy.

I considered flipping on any flag, but the direction check covers a real case. setMove can be called at any time, and it does not re-clamp the position. An item can therefore lie outside new bounds, for example at x = 80 after mRight drops to 50. If it moves left with xp = -1 and pp = 10, setX(70) clamps to 50 and raises hitRight. Flipping there would send it right again, and it would clamp at 50 for one more step before flipping back. With the direction check nothing flips, the item sits at 50 for that step, and the next step takes it to 40 inside the range.

Deciding on the sign of dx rather than xp matters because pp multiplies the direction. A negative pp with positive xp means the item actually moves left. Since the flip negates xp, the real direction reverses whatever the sign of pp. A zero step never flips, because neither dx < 0 nor dx > 0 holds.

With the new lines, the first example goes like this. setMove(0, 0, 100, 50), x = 95, xp = 1, pp = 10, bounce on. The first Move clamps 105 to 100, sets hitRight with dx = 10 > 0, and sets xp to -1. The next Move computes dx = -10 and x becomes 90 with no flags. The item has rebounded instead of sticking. With bounce off, the same inputs leave x at 100 and xp at 1, as today.

Another option I weighed is reflecting the overshoot, so the first example would land at 95 instead of 100 after the wall. That needs a second pass through setX to clamp the reflected value. The second pass would reset the flags, so callers would lose the record of the wall contact. With inverted bounds it could also land somewhere surprising. Clamp-then-flip keeps the flags meaningful after Move, keeps the result of each step equal to what setX gives today, and costs at most one frame resting on the wall. I take that trade.

With inverted bounds and bounce on, both flags come up on every step. The direction check then flips xp each frame, alternating between the hitRight rule and the hitLeft rule. The position stays at mRight, as the existing clamp already dictates, so nothing new breaks there. I will leave that case alone rather than invent a policy for bounds nobody should set up on purpose.

For diagnostics I reuse sys, printing "bounceX!!" or "bounceY!!" in the same style as the "x!!" and "y!!" markers in Check. These only appear for items given a debug name, and only when bounce is enabled, so the output of existing runs does not change. The setter setBounce follows the setPP pattern of returning the assigned value. The getters isBounce, isHitLeft, isHitRight, isHitTop, isHitBottom and isHitWall sit with the other getters, and isHitWall is true when any of the four flags is set. The class comment gets a sentence about the bounce mode and the contact getters, so it no longer says Move only adds xp*pp and yp*pp.

Tests should pin a few things down. With bounce off, Move past mRight leaves x at mRight and xp unchanged, while isHitRight is true. With bounce on, the first example gives x = 100 and xp = -1 after one Move, and x = 90 with all flags false after the second. The outside-after-setMove case keeps xp negative. setY at exactly mBottom raises no flag. The inverted-bounds setX call reports both hitLeft and hitRight and still returns mRight. Finally, calling setY after a clamping setX leaves the x flags intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle whose position is clamped inside the bounds given to setMove. Move adds xp*pp
- * and yp*pp through plusX/plusY into the clamping setters. getXW/getYH give its center, and Check
- * tests contact with another rectangle.
+ * and yp*pp through plusX/plusY into the clamping setters. With setBounce(true), Move reverses xp
+ * or yp when a step was stopped by the bound it was heading toward, so the item rebounds instead
+ * of resting on the wall. The isHit* getters tell which bounds the last setX/setY clamped to.
+ * getXW/getYH give its center, and Check tests contact with another rectangle.
  */
 package run;
 
@@ -16,6 +18,9 @@
 	int pp;
 
 	String dbkname = "";
+
+	boolean bounce = false;
+	boolean hitLeft,hitRight,hitTop,hitBottom;
 
 	/**
 	 * True only if the left or right edge lies inside [xx, xx+ww] inclusive, and likewise top or
@@ -33,9 +38,25 @@
 		return false;
 	}
 
+	/**
+	 * Steps by xp*pp and yp*pp. When bounce is on and a step was clamped at the bound it was
+	 * moving toward, the matching xp or yp changes sign so the next step leads away from it.
+	 * A step clamped at the other bound (the item lay outside after setMove) does not flip.
+	 */
 	public void Move(){
-		plusX(xp * pp);
-		plusY(yp * pp);
+		int dx = xp * pp;
+		int dy = yp * pp;
+		plusX(dx);
+		plusY(dy);
+		if(!bounce) return;
+		if((hitLeft && dx < 0)||(hitRight && dx > 0)){
+			xp = -xp;
+			sys("bounceX!!");
+		}
+		if((hitTop && dy < 0)||(hitBottom && dy > 0)){
+			yp = -yp;
+			sys("bounceY!!");
+		}
 	}
 
 	public int plusX(int x){
@@ -46,18 +67,35 @@
 	}
 	/**
 	 * The upper clamp runs last, so if mLeft > mRight the result is mRight: x=5, mLeft=10,
-	 * mRight=0 gives 10, then 0.
+	 * mRight=0 gives 10, then 0, and both hitLeft and hitRight are set.
+	 * Each call clears the flags of its own axis first, so they describe only the latest value.
 	 */
 	public int setX(int X){
 		x = X;
-		if(x < mLeft)x = mLeft;
-		if(x > mRight) x = mRight;
+		hitLeft = false;
+		hitRight = false;
+		if(x < mLeft){
+			x = mLeft;
+			hitLeft = true;
+		}
+		if(x > mRight){
+			x = mRight;
+			hitRight = true;
+		}
 		return x;
 	}
 	public int setY(int Y){
 		y = Y;
-		if(y < mTop) y = mTop;
-		if(y > mBottom) y = mBottom;
+		hitTop = false;
+		hitBottom = false;
+		if(y < mTop){
+			y = mTop;
+			hitTop = true;
+		}
+		if(y > mBottom){
+			y = mBottom;
+			hitBottom = true;
+		}
 		return y;
 	}
 
@@ -69,6 +107,9 @@
 	}
 	public int setYP(int p){
 		return yp = p;
+	}
+	public boolean setBounce(boolean b){
+		return bounce = b;
 	}
 
 
@@ -150,6 +191,25 @@
 		return height;
 	}
 
+	public boolean isBounce(){
+		return bounce;
+	}
+	public boolean isHitLeft(){
+		return hitLeft;
+	}
+	public boolean isHitRight(){
+		return hitRight;
+	}
+	public boolean isHitTop(){
+		return hitTop;
+	}
+	public boolean isHitBottom(){
+		return hitBottom;
+	}
+	public boolean isHitWall(){
+		return hitLeft || hitRight || hitTop || hitBottom;
+	}
+
 	public void setDbkName(String name){
 		dbkname = name;
 	}
